A screen that reports how its ad load went can get the error code from the view model, but not how long the load took or whether the ad was one kept in the cache. Timing it in the status observer gives wrong figures, because a stopped screen only receives the outcome once it is started again, and near-instant cached ads blend in with requested ones. Let screens ask for the duration of the latest load, including one still running, and whether its ad came from the cache. Statuses, results and error codes stay as they are.

The view model runs the load and publishes its progress as statuses, with the ad itself going out as an `AdResult`. The one detail a screen can ask for beyond that is `getErrorCode`. Nothing in `loadAd`, `onAdLoaded` or `onAdFailed` notes the time, and the branch that takes an ad from `AdCacheManager` ends in the same `onAdLoaded` call and the same "ad_success" as any other load. So the two facts that statistics most want, duration and origin, are lost at the only place that knows them.

There is a clear use for them. Both the collage screen and the completion screen put a time next to the error code when they report an ad, so each of them has to find that time for itself, most likely by comparing clock readings around `loadAd` and its observers. That is duplicated work, and it measures the wrong thing.

The cause is how `LiveData` delivers. An observer tied to an activity hears of a value only while that activity is started, and on return it gets just the most recent value. Suppose a load begins at 0 ms, the user leaves at 300 ms, the ad arrives at 800 ms and the user returns at 5000 ms. Today the "ad_success" set at 800 ms reaches the screen at 5000 ms, and a stopwatch in the observer says about 5000. With the clock in the view model, `getLoadTime` answers about 800 whenever it is asked after the load has ended.

I therefore take the start time in `loadAd`, right after the guard and before "ad_start" goes out, and fix the duration in the two callbacks that end a load. In both, the value has to be stored before anything is published, since `setValue` calls active observers synchronously. In `onAdLoaded` that means ahead of `adResult.setValue` as well as of the status, because a screen may well report from its result observer. In `onAdFailed` it sits next to `errorCode`, which already follows the same rule.

For the origin I set a `fromCache` flag inside the branch where `take` has returned an ad, before the direct call to `onAdLoaded`. A cached ad may then give a load time of 0 and `isFromCache` true, while a very quick request that gives a small number still says false. Inferring the origin from a duration near zero would be a guess, so the flag is worth having alongside the time. I could instead publish a different status for cached ads, but screens probably compare the status strings, and a new one would pass them by where they expect "ad_success".

Both values describe the latest load only, so they are reset when a new one starts. The reset goes before `adStatus.setValue("ad_start")`, otherwise an observer of that status would read the previous load's numbers. Take a first load served from the cache and a second that fails with code 2 after 1500 ms. At the second "ad_start" the time is 0 and the flag is false. At "ad_faile" the time is about 1500, the flag is still false and `getErrorCode` gives 2. The guard returns before any of this, so a call made during a running load does not restart its clock.

A screen can also be left before any outcome arrives, and then the interesting figure is how long the user waited in vain. While `loadingAd` is set, `getLoadTime` returns the time so far; otherwise it returns the stored value. Before the first load that stored value is 0. The cost is that an event of an earlier ad arriving during a reload would be paired with the running load's time, which I accept and cover by documenting that the getter speaks of the latest load.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`, because the wall clock can be moved by the user or the network in the middle of a load and would then give negative or absurd durations. Android's `SystemClock` would also be monotonic, but it is a platform class that plain local unit tests may not be able to call, and this view model is covered by tests of that kind. The difference is converted to milliseconds in one small helper, so the getter and both callbacks agree on the unit.

I leave `errorCode` as it is. It is not cleared by a later success, and the completion screen passes it along in its reports, so changing that would alter what those contain for no gain here. The new getters are purely additive: the status strings, their order and the handing over of the result before "ad_success" are untouched, and screens can adopt the new figures when it suits them.

A test should pin down that a fresh view model gives 0 and false, that a load served from the cache gives true by the time the result observer runs, and that a failed load gives false together with its error code. It should also check that the reading stays fixed once a load has ended, by asking twice with a short pause between. Exact durations are best avoided; a lower bound around a deliberately delayed callback is enough. It is also worth reading both getters from an observer of "ad_start" on a second load, since the order of the reset is the easiest part to break later.

@@ -10,10 +10,13 @@
 import com.zalvilor.android.adsdk.ads.HKNativeAd;
 import com.zalvilor.android.adsdk.ads.HkAdListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A screen's native ad: loadAd loads one for the unit its NativeAdLoader set (taking one kept in the
  * ad cache first) and hands it on as an AdResult; the status follows the ad: ad_init, ad_start,
- * ad_success or ad_faile (with getErrorCode), ad_show, ad_click.
+ * ad_success or ad_faile (with getErrorCode), ad_show, ad_click. For reports, getLoadTime and
+ * isFromCache tell how the latest load went; both are set before its result and status go out.
  */
 public class AdViewModel extends ViewModel implements HkAdListener {
     private final MutableLiveData<AdResult> adResult = new MutableLiveData<>();
@@ -21,6 +24,11 @@
     private String unitId;
     private HKNativeAd loadingAd;
     private int errorCode;
+    /** System.nanoTime() at the start of the latest load. */
+    private long loadStart;
+    /** Milliseconds the latest load took, 0 until it has ended. */
+    private long loadTime;
+    private boolean fromCache;
 
     public AdViewModel() {
         adStatus.setValue("ad_init");
@@ -42,14 +50,40 @@
         return errorCode;
     }
 
+    /**
+     * The milliseconds the latest load took until it succeeded or failed, or has taken so far while
+     * it runs; 0 before the first load. Unlike a time taken in an observer, it does not grow while
+     * the screen is stopped and the outcome waits to be delivered.
+     */
+    public long getLoadTime() {
+        return loadingAd != null ? elapsedMillis() : loadTime;
+    }
+
+    /**
+     * Whether the latest load was served with an ad kept in the ad cache; false for an ad that had
+     * to be requested, for a failed load and before the first load.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStart);
+    }
+
     /** Does nothing without a unit, or while a load runs. */
     public void loadAd(Activity activity) {
         if (unitId == null || loadingAd != null) {
             return;
         }
+        // Before ad_start goes out, so that its observers do not read the previous load's values.
+        loadStart = System.nanoTime();
+        loadTime = 0;
+        fromCache = false;
         adStatus.setValue("ad_start");
         loadingAd = AdCacheManager.getInstance().take(unitId);
         if (loadingAd != null) {
+            fromCache = true;
             loadingAd.setAdListener(this);
             onAdLoaded();
             return;
@@ -61,6 +95,7 @@
 
     @Override
     public void onAdLoaded() {
+        loadTime = elapsedMillis();
         HKNativeAd ad = loadingAd;
         loadingAd = null;
         adResult.setValue(new AdResult(ad));
@@ -70,6 +105,7 @@
     @Override
     public void onAdFailed(int code) {
         loadingAd = null;
+        loadTime = elapsedMillis();
         errorCode = code;
         adStatus.setValue("ad_faile");
     }
